The onboarding question is meant to be single-choice, but nothing stops it from being answered more than once. A double tap on one option reports the same answer and route scope twice, and quick taps on two different options report two conflicting answers. Whatever acts on those reports then runs twice.

Only the first tap should count, whichever of the three options it lands on, and it should still report the answer first and the route scope second. Someone who leaves the screen and comes back to it must be able to answer again.

The KDoc calls this a single-choice prompt, but the composable has no notion of a choice having been made. Each of the three options builds a `WhatBringsYouHereCallback` from the raw `selectHandler` and `resultHandler`, so every click goes straight through to the caller. The comment above the first card even says that a repeated tap reports the same answer twice to each handler. That describes the defect accurately, and it contradicts the first sentence of the KDoc.

Take a quick double tap on the fuel discounts card, which uses index 1. Today `selectHandler` runs twice with the same answer and `resultHandler` runs twice with the same scope. The mixed case is worse: a tap on the truck-safe card followed at once by a tap on the fuel card sends the answer for index 0, its scope, the answer for index 1 and its scope. `resultHandler` receives a `RouteScope`, so it probably triggers navigation or an analytics event, and neither should happen twice for one question. After the change, both sequences produce one call to `selectHandler` and one call to `resultHandler`, both belonging to the first tap.

The guard has to be shared by all three options, because a flag per card would still let the mixed case through. I therefore want one `answered` state in `OnboardingScreen` itself. I also prefer to wrap the two handlers rather than the callback objects. The handler types are spelled out in the function's signature, so wrapping them needs no assumption about what `WhatBringsYouHereCallback` is, and the call sites keep their shape and their indices.

One flag is enough for two handlers because of the documented order: the answer goes to `selectHandler` first and the scope goes to `resultHandler` second. The select wrapper only reads the flag, and the result wrapper closes it. If the select wrapper set the flag, the result wrapper would see `answered` as true and swallow the scope of the very tap that was accepted. Inside the result wrapper, the flag is set before `resultHandler` is called, so a second tap is already ignored even if that handler does something slow or re-enters the screen. This does depend on the callback calling both handlers in that order within a single click, which the KDoc promises, and I keep that promise in the rewritten KDoc.

The lifetime of the flag matters as much as the flag. `rememberSaveable` would be the wrong choice, because a saved `true` could be restored when the user navigates back, leaving a screen whose options do nothing. Plain `remember` starts again at `false` whenever the screen is composed afresh. I also do not key it on the handlers: a caller that passes new lambdas on every recomposition would silently reopen the question. The wrappers are ordinary lambdas in the composable body, so they still use the handlers from the latest composition.

Plain `remember` leaves one gap. If answering opens another activity or a dialog, this composition may stay alive underneath, and the user would come back to a prompt that ignores every tap. To cover that, I reset the flag when the window regains focus, using `LocalWindowInfo` from Compose UI and a `LaunchedEffect` keyed on the focus value. The reset runs only when the value is true, so losing focus during a transition does not reopen the question. Pulling down the notification shade may also reset it, which is harmless because that is no accidental double tap.

I considered a time-based debounce and decided against it. Any interval would be a guess: too short, and a slow transition still lets a second answer in; too long, and it amounts to this flag with an arbitrary expiry. One case still has to be checked with the callers: if `resultHandler` can fail and leave the user on the same focused screen, the prompt stays answered until focus changes or the screen is composed again. I expect that it always moves on, but that is an inference from its parameter type.

The comments need to follow the behaviour. The note about repeated taps being reported twice becomes false, so it should say instead that all options share the guarded handlers. The KDoc should state that only the first tap is accepted and when the question opens again, since a caller would notice both.

A Compose UI test with recording handlers should pin this down. Clicking one option twice should record one answer followed by one scope. Clicking two different options should record only the first option's pair, and it is worth including the link button in that case because it is a different component. Removing the screen from composition and showing it again should allow a new answer. A further case could supply a fake `WindowInfo` and switch its focus from true to false and back, checking that taps stay ignored while focus is false and are accepted once it returns.

@@ -9,8 +9,14 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -23,8 +29,11 @@
 import com.brarilia.brarilia.domain.session.usecase.WhatBringsYouHere
 
 /**
- * Single-choice onboarding prompt. Every option passes its answer to selectHandler and then its
+ * Single-choice onboarding prompt. An accepted tap passes its answer to selectHandler and then its
  * route scope to resultHandler, always in that order.
+ *
+ * Only the first tap is accepted. Later taps on any option are ignored until the screen is
+ * composed afresh or its window regains focus, so a user who comes back can answer again.
  */
 @Composable
 fun OnboardingScreen(
@@ -34,6 +43,28 @@
     val colors = ProvideTheme.current
     val shapes = LocalShapes.current
     val typography = LocalTypography.current
+    // Deliberately not saveable: a restored "true" would leave a returning user with dead options.
+    var answered by remember { mutableStateOf(false) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // The composition can outlive a visit to another window, so reopen the question on return.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) {
+            answered = false
+        }
+    }
+    // The answer is reported before the route scope, so only the second handler closes the
+    // question. Closing it in the first would drop the scope of the accepted tap.
+    val selectOnce: (WhatBringsYouHere) -> Unit = { answer ->
+        if (!answered) {
+            selectHandler(answer)
+        }
+    }
+    val resultOnce: (RouteScope) -> Unit = { scope ->
+        if (!answered) {
+            answered = true
+            resultHandler(scope)
+        }
+    }
     // All spacing comes from the theme's shape tokens, so changing shapes.l or shapes.m changes
     // this whole layout.
     Column(
@@ -57,20 +88,20 @@
             style = typography.headingS
         )
         Spacer(modifier = Modifier.height(shapes.m))
-        // Each tap calls both handlers again, so a repeated tap reports the same answer twice to
-        // each.
+        // All options share the guarded handlers, so a repeated tap, or a quick tap on another
+        // option, reports nothing more.
         IconCard(
             title = stringResource(R.string.title_truck_safe_navigation),
             text = stringResource(R.string.title_truck_safe_navigation_supporting_text),
             painter = painterResource(id = R.drawable.ic_trucks_survey),
-            onClick = WhatBringsYouHereCallback(selectHandler, resultHandler, 0)
+            onClick = WhatBringsYouHereCallback(selectOnce, resultOnce, 0)
         )
         // Works like the truck-safe card; only the answer and resources differ.
         IconCard(
             title = stringResource(R.string.title_fuel_discounts),
             text = stringResource(R.string.title_fuel_discounts_supporting_text),
             painter = painterResource(id = R.drawable.ic_fuel),
-            onClick = WhatBringsYouHereCallback(selectHandler, resultHandler, 1)
+            onClick = WhatBringsYouHereCallback(selectOnce, resultOnce, 1)
         )
         Spacer(modifier = Modifier.height(shapes.m))
         // The combined choice is a link rather than a card. It answers fuel discounts, with the
@@ -78,7 +109,7 @@
         LinkButton(
             modifier = Modifier,
             text = stringResource(R.string.action_both),
-            onClick = WhatBringsYouHereCallback(selectHandler, resultHandler, 2)
+            onClick = WhatBringsYouHereCallback(selectOnce, resultOnce, 2)
         )
     }
 }
